The registration screen binding maps seven views from the layout (imgUser, txtWelcome, txtContains, layContains, layCheckBook, laylogin and textfile) and then drops them: nothing on the binding lets a screen reach them. Code that wants to change the welcome text, hide the header block or toggle the login row has to search the root view by id again, which defeats the point of having a binding. These seven views should be reachable from the binding under their layout names. Nothing the binding offers today should change.

The constructor asks mapBindings for twenty-six slots using the id table in the static block. It then casts nineteen of them into the order that RegistrationFormBinding's constructor expects. The comment in the static block says it plainly: imgUser, txtWelcome, txtContains, layContains, layCheckBook, laylogin and textfile are mapped but no field receives them. The lookup work for slots 1 to 4, 17, 21 and 24 is done and then thrown away once the constructor returns, because the bindings array is a local argument.

That is the gap. A screen that uses this binding can reach the input layouts, the check box, the buttons, the loader and the policy links. It cannot reach the welcome header or the login row, even though the binding has already found them. The only way around it today is getRoot().findViewById with the same ViewIds constants, which walks the tree a second time.

The base class has no constructor parameters for these seven views, and its field list is probably shared with other users. So the views have to live on this class. I will declare seven public final fields named exactly as the ids in the table, which matches how the base class names its fields after the layout ids. The private constructor already holds the bindings array, so it assigns them straight after the super call, reading slots 1, 2, 3, 4, 17, 21 and 24.

The field type is the real decision. I could guess concrete widget types from the names. For example, imgUser sounds like an image view and the lay prefixes sound like layouts. The comment above the super call warns that a wrong cast throws ClassCastException at construction, though, and nothing in these lines states which widgets the layout uses. I will type all seven as View. That cast cannot fail for anything mapBindings puts in a view slot. Visibility, click listeners and enabled state all work on View, and a caller that needs something narrower can cast where it knows the widget. If the layout later swaps one of these widgets for another kind, this binding keeps constructing.

A getter per view, or one lookup method keyed by id, would also work. Public final fields match the way data bindings expose views, and nothing in the file uses getters. A single id-keyed method would also bring back the untyped lookup that a binding is supposed to replace. Final fields also state that the references never change after construction.

For edge cases, mapBindings leaves a slot null when the inflated layout has no view with that id, for example in a layout variant that leaves out the header. The cast of null to View gives null, so the field is null. That is the same behaviour the eighteen non-root casts already have for their slots, and I will say so in the field comment rather than add a guard. The public constructor still passes 26 to mapBindings, and the highest slot read is still 25, so the length rule in that comment still holds. executeBindings, hasPendingBindings and the mDirtyFlags handling do not touch these fields, so the pending-binding behaviour stays as it is. The only outside construction, in DataBinderMapperImpl, calls new RegisterBinding(view) and gets the same object it gets today, with seven more references on it.

Take an example. The layout has a view with id ViewIds.txtWelcome, and mapBindings therefore puts it in slot 2. Under the present lines, binding.txtWelcome does not compile, and the view can only be found through getRoot().findViewById(ViewIds.txtWelcome). Under the new lines, binding.txtWelcome is the same object that mapBindings stored at bindings[2]. In a second example the layout has no textfile view: slot 24 is null, and binding.textfile is null, just as a missing ReferTextField leaves the base field built from slot 15 null.

Several comments become false and must be updated. The static block comment says no field receives the seven views. The comment on the private constructor says the views are handed to the base binding, which is now only partly true. The cast comment should note that the seven extra slots are read as View and cannot throw. The file header says nineteen views are passed as typed views and says nothing about the rest, so it needs a sentence about the seven View fields.

A test should inflate the registration layout, build the binding and check that each new field is the same object as getRoot().findViewById with the matching ViewIds constant. It should also check that the nineteen base fields and hasPendingBindings behave as before. That pins the slot numbers, which are the fragile part here: if someone reorders the id table, a swapped index would silently expose the wrong view instead of throwing.

No new imports are needed, since View is already imported for the constructor parameter. No names that callers use today change.

@@ -1,6 +1,7 @@
 /*
  * Binds a registration form by mapping twenty-six view slots from the root and passing nineteen of
- * them, in RegistrationFormBinding's constructor order, as typed views. Construction tags the
+ * them, in RegistrationFormBinding's constructor order, as typed views. The seven remaining mapped
+ * views are kept on this class as plain View fields. Construction tags the
  * root, marks one pending binding in mDirtyFlags and requests a rebind. executeBindings() sets no
  * view values and only clears the flag, and hasPendingBindings() reports whether it is still set.
  * All access to mDirtyFlags after construction goes through blocks synchronized on this instance.
@@ -27,7 +28,8 @@
     static {
         // Slots 1 to 25 come from these ids; slot 0 is the root, which the constructor casts to
         // RelativeLayout. imgUser, txtWelcome, txtContains, layContains, layCheckBook, laylogin
-        // and textfile are mapped, but no field receives them.
+        // and textfile are not passed to the base binding; the constructor stores them in the
+        // View fields of the same names declared below.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(ViewIds.imgUser, 1);
         sViewsWithIds.put(ViewIds.txtWelcome, 2);
@@ -58,18 +60,45 @@
 
     public long mDirtyFlags = -1L;
 
+    // Mapped views that RegistrationFormBinding has no constructor parameter for. They are typed
+    // as View so that no cast can fail at construction; callers cast to the widget they expect.
+    // Each one is null when the inflated layout has no view with that id.
+
+    // Slot 1, ViewIds.imgUser.
+    public final View imgUser;
+
+    // Slot 2, ViewIds.txtWelcome.
+    public final View txtWelcome;
+
+    // Slot 3, ViewIds.txtContains.
+    public final View txtContains;
+
+    // Slot 4, ViewIds.layContains.
+    public final View layContains;
+
+    // Slot 17, ViewIds.layCheckBook.
+    public final View layCheckBook;
+
+    // Slot 21, ViewIds.laylogin.
+    public final View laylogin;
+
+    // Slot 24, ViewIds.textfile.
+    public final View textfile;
+
     public RegisterBinding(View root) {
         // The count 26 must be the highest slot in sViewsWithIds plus one; a smaller count leaves
         // the array too short, and reading bindings[25] fails.
         this(root, ViewDataBinding.mapBindings(null, root, 26, null, sViewsWithIds));
     }
 
-    // The views are looked up once and handed to the base binding.
+    // The views are looked up once; nineteen are handed to the base binding and the other seven
+    // are kept in this class's own fields.
     private RegisterBinding(View root, Object[] bindings) {
         // Each cast depends on the slot number in the table above. For example, the referral
         // layout is slot 15 and its input slot 16, while the user-name layout and input, slots 5
         // and 6, come last. A wrong index throws ClassCastException, or binds the wrong field if
-        // the types happen to match.
+        // the types happen to match. The seven slots kept on this class are read as View, so a
+        // wrong index there binds the wrong view instead of throwing.
         super(root, (TextInputLayout) bindings[15], (CheckBox) bindings[18], (AppCompatButton) bindings[22],
                 (TextInputLayout) bindings[13], (TextInputEditText) bindings[14], (TextInputLayout) bindings[9],
                 (TextInputEditText) bindings[10], (LottieAnimationView) bindings[23], (TextInputEditText) bindings[8],
@@ -77,6 +106,14 @@
                 (TextInputEditText) bindings[16], (RelativeLayout) bindings[0], (TextView) bindings[25],
                 (TextView) bindings[19], (TextView) bindings[20], (TextInputEditText) bindings[6],
                 (TextInputLayout) bindings[5]);
+        // Slots the base binding does not take.
+        this.imgUser = (View) bindings[1];
+        this.txtWelcome = (View) bindings[2];
+        this.txtContains = (View) bindings[3];
+        this.layContains = (View) bindings[4];
+        this.layCheckBook = (View) bindings[17];
+        this.laylogin = (View) bindings[21];
+        this.textfile = (View) bindings[24];
         this.rootLayout.setTag(null);
         setRootTag(root);
         synchronized(this) {
